The grid tests check the intent a tap starts only for TopList, and only at one position. Even there they compare a single path and the first three ids. A matter or imgid list of the wrong length, or paths that don't line up with their ids, would still pass. AllSubImages starts the same viewer but its tap is never exercised, either after the first load or after the reload on resume. Both screens should be held to the same rule: a tap hands AllImages the whole feed in the order the cells show, with the tapped position.

Today the only check on the intent a tap starts sits at the end of the TopList test. It calls grid.performItemClick on the cell at position 1 and pops the next started activity from the shadow. It then asserts four things. The component is AllImages. Entry 1 of matter is urlq + "/img/11.png". The first three imgid entries are "7", "11", "2". pos is 1. That is a spot check. The adapter count of 12 is asserted earlier, but nothing ties it to the lists in the intent.

That leaves real gaps. If TopList built matter with only the first few entries, every one of these assertions would still hold. The same is true if imgid picked up a duplicate at the end, or if entry 5 of matter came from another id. The comment above the tap says the tap "must hand AllImages the whole feed: every path in matter". The assertions do not enforce "every".

AllSubImages is the other grid screen, and it uses the same cell layout; its test reads R.id.text and R.id.star from the cells. Its test waits for the adapter and checks the count of 4, the first id "5" and the hidden star. It also checks that pause and resume swap in a new adapter. It never taps. If AllSubImages opened AllImages with the wrong extras, or did not open it at all, no test would notice. The reload path matters here. The second adapter comes from a second request, so the click handler could still hold lists from the first load. Only a tap after the reload would show that.

I want one rule, written once and applied wherever a grid is tapped. The rule has five parts. The intent targets AllImages. matter and imgid each have exactly as many entries as the adapter. Each path is built from the id at the same index. Every laid-out cell shows the id at its adapter position, and pos equals the tapped position. Checking the cells against imgid is what ties the extras to what the user actually sees, not just to the feed.

So I add two private helpers beside open. The first taps a position and returns the started intent. It asserts the AllImages component, as the current test does inline, so no check is lost. It finds the cell as the child at position minus grid.getFirstVisiblePosition(). That is correct while the grid is scrolled to the top, and it stays correct if it is not. The second helper takes that intent, the grid and the position, and runs the whole-feed assertions. I keep them as two helpers because the TopList test wants to keep its own specific assertions on one intent before the general ones run.

I considered making the checks stricter inside each test by writing out the full expected id list. That would copy BackendTest's feed contents into three places, and the tests would break whenever the fixture grows. Comparing the intent against the adapter count and against the cells on screen needs no new fixture knowledge. I keep the existing literal checks: the "/img/11.png" path, the "7", "11", "2" prefix, and the "5" at the head of subcategory 2. They still pin the order the server sends. The general rule then covers everything else.

One assumption needs care: that every path is urlq + "/img/" + id + ".png". The one path the current test knows has exactly that form for id 11. BackendTest's feeds probably serve every image under that pattern, for subcategory 2 as well. That still has to be checked against the fixture before this runs green. If one feed used another layout, the path rule would have to take the prefix as an argument rather than be weakened.

Here is a concrete example. Suppose TopList handed over only the first three ids and paths. Today the test passes: get(1) exists, subList(0, 3) matches, and pos is 1. Under the new rule, assertEquals(12, matter.size()) fails straight away. Suppose instead the lists were complete but matter.get(4) pointed at another image. Today nothing reads index 4. Under the new rule the loop compares it with urlq + "/img/" + imgid.get(4) + ".png" and fails on that entry.

In the TopList test I replace the inline tap with the helper and keep the two literal assertions. The explicit pos check moves into the whole-feed helper, which asserts the same value 1. Then I tap position 0 as well. getNextStartedActivity pops, so the second call returns the second intent. That intent must carry the same imgid list with pos 0. This shows that pos follows the tap and that the lists don't depend on which cell was hit.

The AllSubImages resume test currently waits only for grid.getAdapter() != first. That is enough to assert the count. To tap I need laid-out children as well, so the wait also requires grid.getChildCount() > 0. This only waits longer; it asserts nothing less. After the reload I tap position 0 through controller.get() and run the whole-feed rule. Any stale lists from the first load would then show up as a mismatch against the new cells.

The new test opens AllSubImages with cat_id "2" through open, which also sets abtitle. It waits the same way the existing tests do and taps position 0. It asserts that imgid starts with "5", matching what the first cell shows, and then applies the rule. It also taps the last laid-out cell, computed from the first visible position plus the child count minus one. A mistake such as an off-by-one in pos would then appear at the far end too. I don't assume all four cells are laid out, because that depends on the grid's column count and size under Robolectric.

The failed-feed test stays as it is. With no adapter there is nothing to tap, and its assertions on the progress bar, visibility and the null adapter are already what the task needs. The tint test is unrelated. The file header gets one more sentence stating the tap rule, so the description of the suite stays true. The helpers use ArrayList for the extras, so java.util.ArrayList is imported. Everything else they call (performItemClick, getFirstVisiblePosition, shadowOf, getStringArrayListExtra) is already used or belongs to the same Android and Robolectric classes.

@@ -3,7 +3,9 @@
  * MainActivity.urlq at. Each test opens a screen, waits on the main looper with idleUntil, then
  * checks the cells, the progress bar and the intent a tap starts. TopList is opened with a feed
  * URL in the toplist extra, AllSubImages with a cat_id. A feed that fails or can't be read must
- * leave the grid without an adapter. The last test calls the tint helpers of
+ * leave the grid without an adapter. A tap on either grid must start AllImages with one path and
+ * one id per adapter entry, in the order the cells show them, and the tapped position as pos. The
+ * last test calls the tint helpers of
  * HeaderFooterGridViewAdapter directly.
  */
 package com.dornetra;
@@ -20,6 +22,7 @@
 
 import com.meldeto.HeaderFooterGridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -38,6 +41,40 @@
 	private <T extends android.app.Activity> T open(Class<T> screen, String key, String value) {
 		Intent intent = new Intent().putExtra(key, value).putExtra("abtitle", "Grid");
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Taps the cell at an adapter position and returns the intent the tap started, which must be
+	 * for AllImages. The cell has to be laid out; its child index counts from the first visible
+	 * position.
+	 */
+	private static Intent tap(android.app.Activity activity, GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(cell, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AllImages.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that a tap handed over the whole feed: matter and imgid hold one entry per adapter
+	 * entry, each path is built from the id at the same index, every laid-out cell shows the id
+	 * at its position, and pos is the tapped position.
+	 */
+	private static void assertWholeFeed(Intent started, GridView grid, int position) {
+		ArrayList<String> matter = started.getStringArrayListExtra("matter");
+		ArrayList<String> imgid = started.getStringArrayListExtra("imgid");
+		int count = grid.getAdapter().getCount();
+		assertEquals(count, matter.size());
+		assertEquals(count, imgid.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(MainActivity.urlq + "/img/" + imgid.get(i) + ".png", matter.get(i));
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.text);
+			assertEquals(imgid.get(grid.getFirstVisiblePosition() + i), text.getText().toString());
+		}
+		assertEquals(position, started.getIntExtra("pos", -1));
 	}
 
 	@Test
@@ -62,12 +99,15 @@
 
 		// The tap must hand AllImages the whole feed: every path in matter, the ids in imgid in
 		// feed order, and the tapped position as pos.
-		grid.performItemClick(cell, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AllImages.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(activity, grid, 1);
 		assertEquals(MainActivity.urlq + "/img/11.png", started.getStringArrayListExtra("matter").get(1));
 		assertEquals(Arrays.asList("7", "11", "2"), started.getStringArrayListExtra("imgid").subList(0, 3));
-		assertEquals(1, started.getIntExtra("pos", -1));
+		assertWholeFeed(started, grid, 1);
+
+		// A tap on the first cell hands over the same ids; only pos follows the tap.
+		Intent again = tap(activity, grid, 0);
+		assertEquals(started.getStringArrayListExtra("imgid"), again.getStringArrayListExtra("imgid"));
+		assertWholeFeed(again, grid, 0);
 	}
 
 	@Test
@@ -85,8 +125,25 @@
 		// adapter replaces the first, compared by identity.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pbmain).getVisibility());
-		idleUntil(() -> grid.getAdapter() != first);
+		idleUntil(() -> grid.getAdapter() != first && grid.getChildCount() > 0);
 		assertEquals(4, grid.getAdapter().getCount());
+		// A tap after the reload must hand over the new adapter's entries, not the first load's.
+		assertWholeFeed(tap(controller.get(), grid, 0), grid, 0);
+	}
+
+	@Test
+	public void allSubImagesOpensImagesWithItsOwnSubcategory() throws Exception {
+		AllSubImages activity = open(AllSubImages.class, "cat_id", "2");
+		GridView grid = activity.findViewById(R.id.grid);
+		idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		// Only the entries of subcategory 2 are handed over, starting with the id the first cell
+		// shows.
+		Intent started = tap(activity, grid, 0);
+		assertEquals("5", started.getStringArrayListExtra("imgid").get(0));
+		assertWholeFeed(started, grid, 0);
+		// The last laid-out cell gets its own position as pos.
+		int last = grid.getFirstVisiblePosition() + grid.getChildCount() - 1;
+		assertWholeFeed(tap(activity, grid, last), grid, last);
 	}
 
 	@Test
